The email verification screen reports its result while it is being drawn, so a caller can be told about the same success, error or expired link again every time the screen redraws. A caller that reacts by changing its own state can easily trigger that repeat. The screen also keeps spinning and asking the user to wait after verification has failed. Each result should reach the caller once when it arrives, for as long as the screen stays up. After an error or an expired link, the screen should show that failure's message instead of the spinner and waiting text.

The screen observes the view model's LiveData as Compose state and then runs a plain when over it in the composable body. A SuccessState invokes onDismissCallback, an Error invokes onErrorCallback with its message, a LinkExpired invokes onLinkExpiredCallback with its errorMessage, and everything else does nothing. Since that when belongs to composition, it runs as often as the body runs. The comment above it admits as much: the callbacks fire on each recomposition that reads a matching state, not only when the state changes.

That is the cause of the first problem. A composable body describes what to show and may be executed any number of times, while dismissing or reporting an error is something that should happen once. The two have different lifetimes, and the code ties the second to the first.

A concrete case makes it plain. Say the state becomes an Error whose message is "No connection". The body runs and onErrorCallback receives "No connection". If the caller stores that text in its own state and in doing so passes a fresh lambda down, this screen recomposes, the state is still the same Error, and the callback receives "No connection" again. With a caller that opens a dialog or adds a navigation entry per call, that means duplicates, and with one that changes its state on every call it can keep going round. Success has the same shape: two runs of the body with SuccessState mean two dismissals, and a second one could pop a screen too many.

The second problem sits in the layout. The indicator, the spacer and the label_please_wait text are emitted without looking at the state. After that same Error the user still sees a spinner and a request to wait, although the observed state says the request has failed. What the caller shows on top probably covers it in some cases, but the screen itself should not claim that work is going on.

For the reporting I want a LaunchedEffect keyed on the observed state. Its body starts when the key first appears and again when the key changes, and a recomposition with an equal key leaves it alone. In the example, the first composition with the Error launches the effect and delivers "No connection" once; the later recompositions with new lambdas find the same key and deliver nothing. The file already uses this kind of effect, so no new mechanism comes in.

I considered remembering a flag that says a result has been delivered. It would work for a single result, but it needs resetting whenever the view model goes back to loading, and that reset is exactly what keying on the state gives for free. Turning the contract's state into a one-shot event stream would be another way, but it changes an interface that other code implements, for a fault that lives in how this screen consumes it.

The effect goes into a small private composable that takes the state as a parameter. Besides keeping the screen body readable, this removes the explicit casts: onboardingState is a delegated property, so the compiler refuses to smart cast it, whereas a plain parameter smart casts in each branch. The callbacks go through rememberUpdatedState, because the effect is deliberately not keyed on them and its coroutine starts a little after the composition that launched it. Keying on the lambdas as well would bring the repeats straight back for any caller that creates them inline.

For the display I derive a nullable failure message from the state: the message of an Error, the errorMessage of a LinkExpired, and null otherwise. With null, the indicator, the spacer and the waiting text appear as they do now. With "No connection", the indicator and spacer go away and the text reads "No connection". Deriving it rather than storing it means that a return to LoadingState brings the spinner back without any bookkeeping.

Success stays on the waiting side on purpose. The caller is asked to dismiss at that moment, and switching the content just before the screen goes away would only cause a flicker. Showing nothing at all after a failure is also possible, but then a caller that shows only something brief would leave the user on an empty page. Both strings are already passed out through callbacks with names like errorMessage, so they are probably written for the user; that is worth a quick check in the view model. Where a caller shows the same text in a dialog, it will now stand behind that dialog too, which I accept.

A failure message can be longer than the waiting label and may wrap. The column centres its children horizontally, but that does not centre the lines inside a wrapped text, so I set the text alignment to centre. A label that fits on one line looks the same either way, because the text is only as wide as its content. I keep the onSurface colour instead of introducing an error colour, since nothing in this layout makes such a distinction yet.

The timing of the callbacks shifts a little. They now run from a coroutine after the composition has been applied, not in the middle of it. For callers that navigate or write state, that is the safer moment. It also means a state that is replaced before its effect gets to start is not reported, which is reasonable because it is no longer the current state. Signatures and parameter order stay as they are, so existing calls compile unchanged.

Repeats deserve some care. If a failure is followed by LoadingState and then by an equal failure, the key changes twice and the second failure is reported again, which is right because it is a new result. If two equal failures arrive with no observed state between them, the key does not change and only the first is reported. The promise also holds per stay in composition: if the screen is rebuilt from scratch while the LiveData still holds an old result, that result is delivered to the new instance, as happens today.

Some comments have to follow. The file header says that each recomposition reads the state and that the spinner layout is drawn whatever the state, and neither fits any more. The remark about LoadingState falling to the else branch needs rewording, and the warning about callbacks firing on each recomposition goes away together with the code it describes. The line saying the layout is drawn in every state remains true, since only its content varies.

A test should use a fake contract backed by a MutableLiveData. It should set an Error, force several recompositions with new callback lambdas, and expect exactly one call carrying the message, with the same check for SuccessState and LinkExpired. It should then pin down that Error, LoadingState, Error gives two calls when each state is allowed to settle. On the display side it should check that the waiting text is present while loading and on success, that it is absent after either failure with the message in its place, and that it returns once the state is loading again.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress screen while an email verification request runs, and turns the view model's
  * observed state into caller callbacks. On first composition it starts verification once. After
- * that, each recomposition reads the current LiveData state: success triggers dismissal, errors
- * and expired links forward their message, and loading or other states do nothing. The spinner
- * layout is drawn whatever the state, and the close button offers dismissal at any time. A private
- * stub contract that stays in the loading state is also defined.
+ * that, each change of the LiveData state is reported once: success triggers dismissal, errors
+ * and expired links forward their message, and loading or other states do nothing. A failure also
+ * replaces the spinner with its message, and the close button offers dismissal at any time. A
+ * private stub contract that stays in the loading state is also defined.
  */
 package app.onboarding.compose
 
@@ -22,11 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,28 +57,20 @@
             viewModel.verifyUser(email, verificationToken)
         }
     }
-    // Until the LiveData delivers a value, the state reads as LoadingState, which falls to the
-    // else branch and only shows the spinner.
+    // Until the LiveData delivers a value, the state reads as LoadingState, which reports nothing
+    // and only shows the spinner.
     val onboardingState by viewModel.state.observeAsState(initial = VerifyUserContract.OnboardingState.LoadingState)
-    // These callbacks run from composition, so they fire on each recomposition that reads a
-    // matching state, not only when the state changes.
-    when (onboardingState) {
-        is VerifyUserContract.OnboardingState.SuccessState -> {
-            onDismissCallback.invoke()
-        }
-
-        is VerifyUserContract.OnboardingState.Error -> {
-            // The explicit cast is needed because smart casts don't apply to a delegated property;
-            // the error's message is handed to the caller.
-            onErrorCallback.invoke((onboardingState as VerifyUserContract.OnboardingState.Error).message)
-        }
-
-        is VerifyUserContract.OnboardingState.LinkExpired -> {
-            // Same pattern as the error branch, but the expired-link state carries its text in
-            // errorMessage.
-            onLinkExpiredCallback.invoke((onboardingState as VerifyUserContract.OnboardingState.LinkExpired).errorMessage)
-        }
-        else -> Unit
+    VerificationOutcomeEffect(
+        state = onboardingState,
+        onSuccess = onDismissCallback,
+        onError = onErrorCallback,
+        onLinkExpired = onLinkExpiredCallback
+    )
+    // Null unless verification has failed; success keeps the spinner until the caller dismisses.
+    val failureMessage = when (val state = onboardingState) {
+        is VerifyUserContract.OnboardingState.Error -> state.message
+        is VerifyUserContract.OnboardingState.LinkExpired -> state.errorMessage
+        else -> null
     }
     // The layout below is drawn in every state, including after a callback has fired.
     AppTheme {
@@ -101,22 +95,47 @@
                         modifier = Modifier
                             .padding(dimensionResource(id = Dimens.screenPadding)),
                     ) {
-                        ThemedCircularProgressIndicator(
-                            modifier = Modifier
-                                .size(48.dp),
-                            color = colorResource(id = R.color.progress_indicator)
-                        )
+                        if (failureMessage == null) {
+                            ThemedCircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(48.dp),
+                                color = colorResource(id = R.color.progress_indicator)
+                            )
 
-                        Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.iconSpacing)))
+                            Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.iconSpacing)))
+                        }
                         Text(
-                            text = stringResource(id = R.string.label_please_wait),
+                            text = failureMessage ?: stringResource(id = R.string.label_please_wait),
                             color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
                 }
             },
         )
+    }
+}
+
+// Reports each observed outcome to the caller once. The effect is keyed on the state alone, so a
+// recomposition with an unchanged state, or with new callbacks, reports nothing again.
+@Composable
+private fun VerificationOutcomeEffect(
+    state: VerifyUserContract.OnboardingState,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+    onLinkExpired: (String) -> Unit
+) {
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnLinkExpired by rememberUpdatedState(onLinkExpired)
+    LaunchedEffect(state) {
+        when (state) {
+            is VerifyUserContract.OnboardingState.SuccessState -> currentOnSuccess()
+            is VerifyUserContract.OnboardingState.Error -> currentOnError(state.message)
+            is VerifyUserContract.OnboardingState.LinkExpired -> currentOnLinkExpired(state.errorMessage)
+            else -> Unit
+        }
     }
 }
 
